Keyframe splines cannot be built when the rows have an odd number of coordinates. The `arcModes`/`timePoints`/`values` constructor of `MultiRoleAdapter` throws an `ArrayIndexOutOfBoundsException` for rows of one or three floats, so a single float or a three-component value cannot be animated this way at all.

Please make this constructor accept rows of any length. Complete x/y pairs should follow the requested arc mode as they do now. A last coordinate with no partner should simply move in a straight line between its keyframes, whatever arc mode is requested. Rows with an even number of coordinates must give the same segments as today.

The kind 20 constructor turns keyframes into a table of `SplineSegment` objects. For each pair of neighbouring time points it translates the arc mode, then reads the two rows of `values` as interleaved x/y pairs and builds one `SplineSegment` per pair. The number of pairs is computed as `points.size / 2 + points.size % 2`, so an odd row is deliberately rounded up and its last coordinate gets a segment of its own.

The code that fills that segment does not follow through on the rounding. It always reads `values[index][offset]` and `values[index][offset + 1]`, and the same two positions in the next row. For the last point of an odd row, `offset` is the final valid index, so `offset + 1` is one past the end. The count says that odd rows are supported, while the reads say that they are not.

The smallest example is one float. With `arcModes` `[0]`, `timePoints` `[0f, 100f]` and `values` `[[10f], [20f]]`, there is one segment and the count is 0 + 1 = 1. The offset is 0, so `values[0][0]` gives 10, and then `values[0][1]` throws an `ArrayIndexOutOfBoundsException`. No adapter is created.

Three floats fail later in the same loop. With `arcModes` `[1]` and rows `[0f, 0f, 5f]` and `[10f, 10f, 9f]`, the count is 1 + 1 = 2. The first point works and gives a mode 1 segment from (0, 0) to (10, 10). The second point has offset 2, reads 5, and then fails on index 3 of a three-element row. The correct first segment is lost with it, because the exception leaves the constructor.

The missing decision is what the partner of a lone coordinate should be. I use a constant 0 at both ends, so the y part of that segment never moves and the x part carries the real value. Repeating the coordinate as its own partner would also avoid the bad read, but it would describe a diagonal movement in a plane that does not exist, and under an arc mode it would probably bend the timing of the value.

The mode needs a decision too. Segment modes 1 and 2 are the two arc directions, and an arc only makes sense when two coordinates move together. I therefore build the lone coordinate with segment mode 3, the mode that arc mode 0 translates to, whatever the segment's own arc mode is. I infer that mode 3 means a straight line from the fact that arc mode 0 is the only input that produces it. That should be confirmed in `SplineSegment` before this is merged.

The alternative is to pass the requested mode along and rely on `SplineSegment` to cope with an arc whose y distance is zero. It may well do so, but then the result depends on how a degenerate arc is handled in another class. Stating the mode here makes the behaviour readable at the place where the pairing is decided. Rounding the count down is no option either, because it would silently drop the last coordinate.

I also want to restructure this constructor instead of putting one more branch into it. Its loop body currently mixes two jobs: it carries `lastArcMode` and `mode` from one segment to the next, and it reads coordinates out of two rows. The unpaired case belongs only to the second job. I move each job into a private function in the companion object, `resolveSegmentModes` and `buildRowSegments`, which the constructor's delegation call can use because they need no instance. The constructor then keeps only the walk over the time points.

Moving the mode translation must not alter it, since it has some easily missed behaviour. Arc mode 3 flips the last explicit direction, and that direction starts at 1, so `[3, 3, 3]` gives 2, 1, 2. Arc mode 0 sets the segment mode to 3 but leaves `lastArcMode` alone, so `[2, 0, 3]` gives 2, 3, 1. An unlisted arc mode repeats the previous segment's mode, or 1 at the start. `resolveSegmentModes` keeps both variables and the same transitions, and fills its array in index order, so all of these results stay as they are.

The number 3 is awkward in this code, because as an arc mode it means alternate, while as a segment mode it is the translation of arc mode 0. Now that the lone coordinate needs the segment mode as well, a bare 3 in a second function would invite confusion. I give the three segment modes private names, `FIRST_ARC_MODE`, `SECOND_ARC_MODE` and `STRAIGHT_MODE`, and leave the incoming 0, 3, 4 and 5 as literals in the `when`.

For even rows nothing changes. With rows `[0f, 0f, 10f, 20f]` and `[5f, 5f, 30f, 40f]`, `buildRowSegments` makes two segments with offsets 0 and 2. In both cases `offset + 1` is less than the row size of 4, so both take the paired branch with the same seven arguments as now. An empty row still gives an empty inner array. For the two failing examples, the one-float case now gives a single mode 3 segment from (10, 0) to (20, 0), and the three-float case gives the mode 1 segment plus a mode 3 segment from (5, 0) to (9, 0).

Rows of unequal length need a careful look. The size of the starting row decides the number of points, both now and afterwards. An ending row that is too short still throws, which I consider right, because there is no value to move to. A three-float row followed by a four-float row fails today and will be accepted, with the fourth float ignored. That matches how a two-float row followed by a four-float row is already treated, so I add no special check for it. An `arcModes` array shorter than the number of segments still fails on its index, only before any segment is built.

The stored value keeps its shape: an outer array by time segment and an inner array of `SplineSegment`. The constructor signature and `kind` stay the same, and the callers I know of build kinds 3 and 24 through other constructors, so they are not affected. What still has to be checked is the code that evaluates this table. If it writes both x and y of every segment into an output array, it must skip the y of the last segment when that array has an odd length. For this reason the file header and the constructor's comment both say how a lone coordinate is stored.

A test should pin down the one-float and three-float examples, checking the inner array size and the mode and end points of each segment. It should repeat the three-float case with arc modes 2 and 4, to show that the lone coordinate keeps mode 3 while the pair follows the request. It also needs an even case with four floats, and the sequences `[3, 3, 3]` and `[2, 0, 3]` with their expected modes, because those protect the translation that is being moved.

@@ -4,7 +4,9 @@
  * Each method casts `value` to the type it needs, so only the methods that match how the instance
  * was built can be called without a ClassCastException. Some methods also branch on `kind`:
  * `transact`, `createDataSource` and `toString`. A kind-10 instance wraps a kind-7 instance, and
- * `createDataSource`'s fallback branch expects exactly that nesting.
+ * `createDataSource`'s fallback branch expects exactly that nesting. A kind-20 instance holds spline
+ * segments built from x/y pairs; when a row has an odd number of coordinates, the last one is the x
+ * of a segment whose y stays 0.
  */
 package adapters
 
@@ -104,6 +106,14 @@
 
     companion object {
         /**
+         * Segment modes handed to SplineSegment. The first two are the arc directions that arc mode
+         * 3 alternates between, and the last is what arc mode 0 translates to.
+         */
+        private const val FIRST_ARC_MODE = 1
+        private const val SECOND_ARC_MODE = 2
+        private const val STRAIGHT_MODE = 3
+
+        /**
          * Marked volatile so that a write made on one thread is seen by reads on other threads.
          */
         @JvmField
@@ -122,6 +132,60 @@
                     scheduler.post(NodeTask(scheduler, 1, text))
                 }
                 else -> {}
+            }
+        }
+
+        /**
+         * Translates the arc mode of each segment into a segment mode. An unlisted arc mode keeps
+         * the mode of the previous segment, or the initial FIRST_ARC_MODE.
+         */
+        private fun resolveSegmentModes(arcModes: IntArray, segmentCount: Int): IntArray {
+            // Remembers the last explicit arc direction so that arc mode 3 has something to flip.
+            var lastArcMode = FIRST_ARC_MODE
+            var mode = FIRST_ARC_MODE
+
+            return IntArray(segmentCount) { index ->
+                when (val arcMode = arcModes[index]) {
+                    0 -> mode = STRAIGHT_MODE
+                    FIRST_ARC_MODE, SECOND_ARC_MODE -> {
+                        lastArcMode = arcMode
+                        mode = lastArcMode
+                    }
+                    // Alternates between the two arc directions. Because lastArcMode starts at 1,
+                    // arcModes [3, 3, 3] give segment modes 2, 1, 2.
+                    3 -> {
+                        lastArcMode = if (lastArcMode != FIRST_ARC_MODE) FIRST_ARC_MODE else SECOND_ARC_MODE
+                        mode = lastArcMode
+                    }
+                    4, 5 -> mode = arcMode
+                }
+                mode
+            }
+        }
+
+        /**
+         * Reads both rows as interleaved x/y pairs and builds one SplineSegment per pair: a row of
+         * 4 floats gives 2 segments, which read offsets 0–1 and 2–3. The size of `startRow` decides
+         * how many segments there are.
+         */
+        private fun buildRowSegments(
+            mode: Int,
+            startTime: Float,
+            endTime: Float,
+            startRow: FloatArray,
+            endRow: FloatArray,
+        ): Array<SplineSegment> {
+            val pointCount = startRow.size / 2 + startRow.size % 2
+            return Array(pointCount) { point ->
+                val x = point * 2
+                val y = x + 1
+                if (y < startRow.size) {
+                    SplineSegment(mode, startTime, endTime, startRow[x], startRow[y], endRow[x], endRow[y])
+                } else {
+                    // A lone coordinate has no partner to form an arc with, so it moves straight
+                    // and its y stays 0.
+                    SplineSegment(STRAIGHT_MODE, startTime, endTime, startRow[x], 0f, endRow[x], 0f)
+                }
             }
         }
     }
@@ -170,7 +234,8 @@
     /**
      * Kind 20 holds spline segments. Segment i spans timePoints[i] to timePoints[i + 1] and takes
      * its start and end points from values[i] and values[i + 1], so values needs as many rows as
-     * timePoints.
+     * timePoints. Rows may have any length: x/y pairs follow the arc mode, and the last coordinate
+     * of an odd row always moves in a straight line.
      */
     constructor(
         arcModes: IntArray,
@@ -181,54 +246,19 @@
         value = run {
             val segmentCount = timePoints.size - 1
             val segments = arrayOfNulls<Array<SplineSegment>>(segmentCount)
-            // Remembers the last explicit arc direction so that arc mode 3 has something to flip.
-            var lastArcMode = 1
-            var mode = 1
+            val modes = resolveSegmentModes(arcModes, segmentCount)
 
             for (index in 0 until segmentCount) {
-                // Arc mode 0 becomes segment mode 3, and modes 4 and 5 pass through unchanged. An
-                // unlisted arc mode keeps the mode of the previous segment, or the initial 1.
-                when (arcModes[index]) {
-                    0 -> mode = 3
-                    1 -> {
-                        lastArcMode = 1
-                        mode = lastArcMode
-                    }
-                    2 -> {
-                        lastArcMode = 2
-                        mode = lastArcMode
-                    }
-                    // Alternates between the two arc directions
-                    3 -> {
-                        // Because lastArcMode starts at 1, arcModes [3, 3, 3] give segment modes
-                        // 2, 1, 2.
-                        lastArcMode = if (lastArcMode != 1) 1 else 2
-                        mode = lastArcMode
-                    }
-                    4 -> mode = 4
-                    5 -> mode = 5
-                }
-
-                val points = values[index]
-                // Each row is read as interleaved x/y pairs: a row of 4 floats gives 2 segments,
-                // which read offsets 0–1 and 2–3.
-                val pointCount = points.size / 2 + points.size % 2
-
-                segments[index] = Array(pointCount) { point ->
-                    val offset = point * 2
-                    SplineSegment(
-                        mode,
-                        timePoints[index],
-                        timePoints[index + 1],
-                        values[index][offset],
-                        values[index][offset + 1],
-                        values[index + 1][offset],
-                        values[index + 1][offset + 1],
-                    )
-                }
+                segments[index] = buildRowSegments(
+                    modes[index],
+                    timePoints[index],
+                    timePoints[index + 1],
+                    values[index],
+                    values[index + 1],
+                )
             }
             // Outer index is the segment, and the inner array holds one SplineSegment per
-            // coordinate pair.
+            // coordinate pair, plus one for the last coordinate of an odd row.
             segments
         }
     )
